The test host that stands in for Android's service handling only knows about starting services. When the app calls stopService, Robolectric records the intent and nothing happens: the instance is never destroyed, its onDestroy never runs, and the next start goes to the same old instance. Start ids also come from one counter shared by every service. A device destroys a stopped service, creates a fresh one on the next start, and numbers start ids per instance from 1. Tests should see that lifecycle, and be able to check whether a service is still running.

Today step() drains the started-service queue from the shadow application. For each intent it looks up an instance by class name, building one with Robolectric.buildService on first use. It then calls onStartCommand with ++startId, where startId is a single static int. After that it idles the main looper for 20 milliseconds. Nothing ever reads the stopped-service queue that the same shadow keeps. So when the code under test calls stopService, the call is silently lost. The instance stays in the services map, keeps whatever state and worker thread it has, and serves the next start as if nothing happened.

That matters for anything the app does in onDestroy, such as saving state or unregistering receivers. It also matters for behaviour that relies on a fresh instance after a stop. Neither can be exercised through this host today. A test that wanted to assert "the player stopped the cache service" has no way to ask either.

The wanted behaviour is what a device does with an explicit stopService. If an instance of that class exists, call its onDestroy and forget it. If none exists, nothing happens. The next start of that class then goes through the existing creation path and gets a brand-new instance. I will put this in a small private helper, destroy(String name). It removes the instance from the map and calls onDestroy on it if there was one. step() gets a second loop that polls getNextStoppedService() and passes each intent's component class name to that helper. The start loop already relies on getComponent() being set, so explicit intents are assumed here too.

The start id is part of the same lifecycle. On a device each service instance counts its own start ids from 1, and a restarted service starts over. With one shared counter, a second service's first start can arrive with id 2, or 7, depending on what ran before it in the test. So the single int becomes a map from class name to the last id handed out. Delivery uses startIds.merge(name, 1, Integer::sum), which yields 1 for the first start and counts up from there. destroy() removes the entry along with the instance, and reset() clears both maps.

I also add running(Class), which says whether the host holds an instance of that class. It is the one thing a test needs to check that a stop reached the service. It is true for an instance handed over with use() even before any intent arrives. That fits, since the controller has already created it.

One limitation is built into Robolectric: started and stopped services sit in two separate queues, so their relative order within a step is lost. I deliver the starts first and then the stops. That is right for the usual pattern of starting a service for work and stopping it later. If the app stops and then restarts a service before the test steps, the host destroys the freshly started instance instead. The step() comment and the class comment will say so, so that a test which needs both splits them across steps. I considered interleaving the two by guessing, but anything beyond this fixed order would be invented.

Another consequence concerns use(). A service handed over with use() is also destroyed and forgotten by a stop. After that, the next start builds a new instance, and the test's own reference is stale. That is the faithful behaviour, and the class comment will tell tests to call use() again if they want to keep driving their own instance. The AudioCacheServiceTest calls use() once after reset() and then sends cache intents. A stopService aimed at that service would now reach onDestroy where before it was dropped. That difference is exactly what this work asks for.

Take an example of the present behaviour. In one step the app starts A, in a later step it stops A, and in a third it starts A again. The host delivers both starts to one instance, with start ids 1 and 2 if nothing else ran, and onDestroy never runs. Under the new lines, the first start creates A and delivers id 1. The stop calls A's onDestroy and running(A) turns false. The third start builds a new A and delivers id 1 again. A second example: if A and then B are started once each, today they get ids 1 and 2. From now on each gets 1.

A test of the host itself should pin down four things. A stop on a service that was never created does nothing. A stop calls onDestroy exactly once and flips running() to false. A later start yields a different instance, whose first start id is 1. Starts and a stop queued in the same step are delivered before the destroy.

The await loop needs no change. It calls step() repeatedly, so stops are honoured there too. record() is unrelated to services and stays as it is.

@@ -25,11 +25,14 @@
  * Plays Android's part for the services that the app starts: Robolectric records startService
  * and startForegroundService calls and runs none. Each service class gets one instance, created
  * on its first intent; every intent goes to its onStartCommand, and an IntentService handles it
- * on its own worker thread, as on a device.
+ * on its own worker thread, as on a device. A stopService call destroys the instance and the next
+ * intent for its class creates a fresh one, whose start ids count from 1 again; this holds for an
+ * instance handed over with use too, so a test that keeps driving its own instance calls use again.
+ * Robolectric keeps starts and stops in separate queues, so within one step the starts come first.
  */
 final class Host {
     private static final Map<String, Service> services = new HashMap<>();
-    private static int startId;
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -37,6 +40,7 @@
     /** Forgets the instances of an earlier test. */
     static void reset() {
         services.clear();
+        startIds.clear();
     }
 
     /** Hands intents for this service's class to the given instance. */
@@ -45,7 +49,9 @@
         return controller.get();
     }
 
-    /** Starts the started services and runs the main looper once. */
+    /**
+     * Starts the started services, then destroys the stopped ones, and runs the main looper once.
+     */
     static void step() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -60,9 +66,26 @@
                 }
                 services.put(name, service);
             }
-            service.onStartCommand(intent, 0, ++startId);
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Tells whether an instance of this service class is created and not stopped since. */
+    static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** Destroys and forgets the instance of the named class, if there is one, as stopService does. */
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /** Runs the services and the main looper until done holds, for 10 seconds at most. */
